The cleaner result screen says the RAM recovery is complete, but its large number shows only the total free memory after the cleanup. The user cannot tell how much memory the cleanup actually freed. The screen should also show the gain: the free memory after the kill step minus the free memory before it. When there is no gain, or the reading failed, the screen should stay as it is today.

Today onCreate calls killOptimizerMethod and then displayScreen. displayScreen sets tvRamReleased to the "completed" text. It then fills tvRamReleasedNumber from RAM_FREE_TOT_MEMORY, taken from StringUtil.getRamTotUsage after the kill. That value is in KB, so it is multiplied by 1024 and passed through getByteToGigaFormatSize. Nothing records the free memory before the kill. The headline number is therefore the device's whole free memory, not what the run released.

The fix is to take one extra reading of the same value before the kill. I do this in onCreate, right before the "1. KILL" call, and keep it in a new private field, ramFreeBeforeKill. The header comment already says displayScreen works from fields that are filled before it runs, so a field fits. Changing displayScreen's signature would not fit as well. I keep the reading out of killOptimizerMethod, because that method's outcome fields describe what it did, not memory state. The reading gets its own try/catch that only prints the stack trace. Without it, a failure would jump to onCreate's outer catch and skip the kill step and the whole screen. With it, a failure just leaves the field null.

In displayScreen, the after value is still parsed with Long.parseLong as before. If the before value exists and parses, I compute gain = after − before in KB. The gain is shown only when it is strictly positive, as " (+" plus the same byte formatting plus ")" after the total. Free memory can also drop between the two readings, since other processes keep allocating. A zero or negative gain would be misleading, so in that case only the total is shown, exactly as now. A bad before value raises NumberFormatException, which I catch locally so the RAM list below still gets built. I wrap the formatter's result in String.valueOf so the concatenation works whatever CharSequence type it returns.

Two examples. Suppose the before reading is "400000" and the after reading is "550000". Today the view shows getByteToGigaFormatSize(563200000). With the change it shows that same text followed by " (+" getByteToGigaFormatSize(153600000) ")". Now suppose the after reading is "390000". The gain is −10000, so the view shows only getByteToGigaFormatSize(399360000), unchanged from today. If the before reading threw, the field is null and the output is also unchanged.

Callers are not affected. OptimizerIntent only starts the activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the number's text. The list rows, the message in tvRamReleasedNumberEtc and the sound step stay untouched. A test should check three things: with a stubbed getRamTotUsage returning increasing free values, the number ends with the "(+…)" suffix; with equal or decreasing values there is no suffix; and a failure in the first reading still leaves the screen populated.

@@ -66,6 +66,12 @@
 	private String cache; 
 	private String history; 
 
+    /**
+     * Free memory in KB as StringUtil.getRamTotUsage reported it just before the kill step, or
+     * null if it could not be read. displayScreen compares it with the value after the kill.
+     */
+    private String ramFreeBeforeKill;
+
     private LinearLayout adLayoutAlpha;
 	private LinearLayout changeLayout;
 	
@@ -93,6 +99,13 @@
 			adLayoutAlpha.setVisibility(View.INVISIBLE);
 			changeLayout.setVisibility(View.VISIBLE);
 			
+        	// Remember free memory before the kill so displayScreen can show what was gained.
+        	try {
+        		ramFreeBeforeKill = StringUtil.getRamTotUsage().get("RAM_FREE_TOT_MEMORY");
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	
         	// 1. KILL
         	killOptimizerMethod(getApplicationContext());
         	
@@ -166,7 +179,21 @@
 			String RAM_SWAPCACHED_MEMORY = hmRamMemory.get("RAM_SWAPCACHED_MEMORY");
 			
 			// free memory comes in KB; converted to bytes for formatting
-			tvRamReleasedNumber.setText(StringUtil.getByteToGigaFormatSize(Long.parseLong(RAM_FREE_TOT_MEMORY) * 1024));
+			long ramFreeAfterKb = Long.parseLong(RAM_FREE_TOT_MEMORY);
+			String ramFreeText = String.valueOf(StringUtil.getByteToGigaFormatSize(ramFreeAfterKb * 1024));
+			// When the reading from before the kill is usable and free memory grew, the gain is
+			// shown after the total. Otherwise only the total is shown.
+			if(ramFreeBeforeKill != null){
+				try{
+					long ramGainedKb = ramFreeAfterKb - Long.parseLong(ramFreeBeforeKill);
+					if(ramGainedKb > 0){
+						ramFreeText += " (+" + StringUtil.getByteToGigaFormatSize(ramGainedKb * 1024) + ")";
+					}
+				} catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			tvRamReleasedNumber.setText(ramFreeText);
 			
             // Same truncating percent: 1500 used of 6000 total gives 25.0, so Used shows 25% and
             // Swapcached shows 75%.
